The rows for a device session repeat themselves. The last-active row is spelled out in full for both the current session and the others, and the location and IP rows each carry their own copy of the "unknown when null or blank" rule. State each of these once, so a later tweak cannot reach one copy and miss the other. Every title, description and icon must stay as it is.

buildLastActiveItem has a when with two branches, and each builds a whole ItemDetail. Only the title and the description differ between them; the drawable is ic_manage_device_detail_last_active in both. The location row checks its value with takeUnless { it.isNullOrBlank() } and falls back to a string resource, and ipOrUnknown does exactly the same for deviceIp with a different resource. Its comment even says that it uses the same check as the location row, so the link between the two is kept by prose and not by code.

For the last-active row I build one ItemDetail and let isCurrent pick the title resource and the description. That reads isCurrent twice, which is a fair price for showing directly that the icon never varies. The SameReturnValue suppression goes as well: it sits on the two-branch form, and I see nothing in a single constructor call that it would need to silence. For the fallback I want one small extension on String? that takes the resource to use when there is nothing to display. Having the location row borrow ipOrUnknown is no option, since that property is tied to deviceIp and the IP text. A general builder for all three rows would mostly repeat the ItemDetail constructor, so I leave that alone.

Some inputs to check the equivalence. With isCurrent true, the present code gives the current-session title and a null description, and the new code gives the same, without calling formatRelativeTime. With isCurrent false, both give the last-active title and the formatted time. A deviceLocation of "Oslo" comes back as "Oslo" either way, while "   " or null yields the manage_device_detail_location_unknown string. A deviceIp of "" yields manage_device_detail_ip_address_unknown before and after, and "10.0.0.1" passes through untouched. Values are not trimmed today, so " Oslo" keeps its leading space, and I keep it that way.

The helper has to take the resource as a parameter, because the two rows use separate unknown strings and must go on doing so. I pass the resource id and not an already resolved string, so the lookup still happens only when the value is null or blank. The receiver is String?, which I infer from the null-or-blank check on both fields; if either turns out to be declared as another type, the compiler will say so. The comment on ipOrUnknown disappears along with the property, and the helper gets its own.

Nothing changes for callers: the sessions module constructs the mapper from a resource provider, and everything touched here is private. A test should pin the last-active row for a current and a non-current session, including the null description and the shared icon, and then null, blank and filled values for location and IP, checking that each row falls back to its own string and not to the other's.

@@ -28,40 +28,36 @@
         buildIpAddressItem(item)
     )
 
-    @Suppress("SameReturnValue")
-    private fun buildLastActiveItem(sessionData: SessionData) = when {
-        sessionData.isCurrent -> ItemDetail(
-            title = getString(Strings.manage_device_detail_current_session_title),
-            description = null,
-            drawableRes = Drawables.ic_manage_device_detail_last_active
-        )
-        else -> ItemDetail(
-            title = getString(Strings.manage_device_detail_last_active_title),
-            description = sessionData.lastActive.formatRelativeTime(resourceProvider),
-            drawableRes = Drawables.ic_manage_device_detail_last_active
-        )
-    }
+    private fun buildLastActiveItem(sessionData: SessionData) = ItemDetail(
+        title = getString(
+            if (sessionData.isCurrent) Strings.manage_device_detail_current_session_title
+            else Strings.manage_device_detail_last_active_title
+        ),
+        description = if (sessionData.isCurrent) null
+            else sessionData.lastActive.formatRelativeTime(resourceProvider),
+        drawableRes = Drawables.ic_manage_device_detail_last_active
+    )
 
     private fun buildLocationItem(sessionData: SessionData) = ItemDetail(
         title = getString(Strings.manage_device_detail_location_title),
-        description = sessionData.deviceData.deviceLocation.takeUnless { it.isNullOrBlank() }
-            ?: getString(Strings.manage_device_detail_location_unknown),
+        description = sessionData.deviceData.deviceLocation
+            .orUnknown(Strings.manage_device_detail_location_unknown),
         drawableRes = Drawables.ic_manage_device_detail_location
     )
 
     private fun buildIpAddressItem(sessionData: SessionData) = ItemDetail(
         title = getString(Strings.manage_device_detail_ip_address_title),
-        description = sessionData.ipOrUnknown,
+        description = sessionData.deviceData.deviceIp
+            .orUnknown(Strings.manage_device_detail_ip_address_unknown),
         drawableRes = sessionData.getIcon()
     )
 
     /**
-     * Uses the same blank check as the location row, with the detail screen's own unknown-IP
-     * string.
+     * Returns the value as it is, or the string for [unknownRes] when the value is null or blank.
+     * Each row passes its own "unknown" string.
      */
-    private val SessionData.ipOrUnknown
-        get() = deviceData.deviceIp.takeUnless { it.isNullOrBlank() }
-            ?: getString(Strings.manage_device_detail_ip_address_unknown)
+    private fun String?.orUnknown(unknownRes: Int) =
+        takeUnless { it.isNullOrBlank() } ?: getString(unknownRes)
 
     private fun SessionData.getIcon() = when {
         isNative() -> Drawables.ic_manage_devices_native
